Several parts of this dialog's setup repeat the same code. The eight color swatches each carry an almost identical click handler. The add_file and rename types set up their views through two identical branches. The PDF-type check is written out three times, and the empty-input shake is copied into three confirm branches. This makes the class long and easy to break: a new color or a new PDF type has to be added in several places that must stay in step. The dialog should keep exactly its current behavior, colors and callbacks, with each of these pieces written once.

The color swatch setup in setViews is the largest block in the class. For the add_watermark and add_text types it looks up eight TextViews, tv1 through tv8, and gives each its own anonymous View.OnClickListener. Each handler sets int_color from a color resource and then paints the input's text and hint. Seven of the eight paint the text and hint with the same color they store. The second swatch is the exception: it stores white in int_color but draws gray, because white text would not show on the dialog. Apart from the resource ids, the eight handlers are the same eight lines.

I want one private method that binds a swatch view. It takes a color resource to store and a color resource to display. Each swatch then becomes one call. The white/gray case fits naturally: that call passes R.color.white as the stored color and R.color.gray as the displayed one, and the other seven pass the same resource twice. I keep the existing comment about white and gray on that one call, so the exception stays visible. The preselection of black before any tap, and its comment, stay as they are, so a confirm without a tap still reports black.

I could have gone further and driven the swatches from parallel arrays of view ids and color ids in a loop. I reject that. Eight explicit calls, each naming tvN and its color, are as short as a table plus a loop. They also keep the gray exception on its own line instead of hiding it in an index. The helper takes the swatch as a plain View, because it only needs setOnClickListener. Each call passes contentView.findViewById straight in, and the generic return type then resolves to View. The eight local TextView variables have no other use and can go.

The handler has to behave exactly like the old ones. It writes the int_color field of the dialog, resolves the display resource through mContext.getResources().getColor, and sets both the text color and the hint color on the input. Take the tap on tv2 as an example. Today int_color becomes the white resource value and the text and hint turn gray. With the helper, colorRes is R.color.white and displayRes is R.color.gray, so the result is the same. For tv1, the old code stored black and then painted with int_color, which is black. The helper stores black and paints with the black resource it resolves again, which is the same value.

The second duplication is in the type switch. The add_file branch and the rename branch hold the same three statements: set tvContent to s_content, show etInput, and set its hint to s_content_hint. The old comment already says the two differ only in what confirm checks. I merge them into one branch whose condition tests both types with ||, and reword the comment so it describes a single shared setup. The confirm handler still tells them apart, so the duplicate-name check for add_file and the rename behavior are untouched. The cancel branch that follows stays where it is.

The third is the PDF check. It appears once where the loading image is shown, once in the delayed task where the image is hidden and the text changes to the finished message, and once in the cancel handler, which calls listener.callBack before dismissing. All three spell it out as s_type != null && ("PHOTO2PDF".equals(s_type) || "WORD2PDF".equals(s_type)). The null guard is redundant, because a string literal's equals returns false for null. I put the check into a small isPdfType method and call it in all three places. A future conversion type then has to be added only once. Today, forgetting one of the three spots would leave, for example, a dialog whose cancel never notifies the activity, and the activity would never finish.

Consider the null case. The four-argument constructor stores type exactly as given, so s_type can be null. Under the current lines, s_type != null is false and the whole check is false. Under the new method, "PHOTO2PDF".equals(null) and "WORD2PDF".equals(null) are both false, so the result is still false. For "WORD2PDF", which the Word reader activity passes, both versions give true. The loading image shows, then hides after the delay, and cancel calls listener.callBack, which is the activity's finish, before the dismiss.

The fourth repeated piece is the shake. Three confirm branches load R.anim.shake and start it on etInput, each with the same two lines and the same inline comments: add_watermark/add_text, rename, and the catch-all branch that uses listener_input. I move those two lines into a helper that takes the target view and keeps the original comments. Each branch keeps its own follow-up exactly as it is now. The watermark branch returns so the dialog stays open. The rename branch still calls listener_input.callBack with the trimmed, empty string and color 0 after shaking. That is odd, but it is current behavior, and callers that handle rename in Fragment_Documents may depend on it. The catch-all branch returns.

I also consider whether the confirm branches themselves could be merged, since add_watermark, rename and the catch-all all trim the input and call listener_input. They differ in too many ways. They pass different colors, only some of them dismiss, and rename fires the callback even on empty input. A shared path would need flags for each difference and would be harder to read than the branches. Unifying that behavior is not a refactor, so I limit myself to the shake, which really is identical.

I deliberately leave alone the two new ADUtils("GMNativeAd", mContext).regex() calls, although they look like an obvious candidate for reuse. The comment above them says each ADUtils runs regex in its constructor and again in the call, and that this can start several fetches. Collapsing them into one instance and one result would change how often that code runs and what it fetches. That is a behavior change in ad handling, not a cleanup, so it stays as it is.

Nothing public changes. The constructors, the Listener and Listener_Input interfaces and the delayMillis field keep their names and signatures. Every caller compiles and behaves as before: the plain confirm dialogs, the rename and add_file input dialogs, the watermark dialog and the PHOTO2PDF/WORD2PDF dialogs. The new helpers are private. The swatch listeners are still attached at once in setViews, not in the delayed task, so swatch taps work during the ad delay as they do today, while the confirm and cancel buttons still wait for delayMillis.

One detail needs care. The helper's click handler assigns the dialog's int_color field from inside an anonymous class. That works because the field belongs to the enclosing instance, as in the old handlers. The helper's color and input parameters are declared final, matching the final etInput local the old handlers captured.

A test should pin down the observable color behavior. After tapping the second swatch and confirming "abc" on an add_text dialog, listener_input should receive "abc" and the white color, and the input's current text color should be gray. With no tap, the callback should receive black. For the PDF path, a "PHOTO2PDF" dialog's cancel should call listener.callBack exactly once before dismissing. A rename dialog confirmed with only spaces should still call listener_input with "" and 0 and stay open. A dialog built with a null type should show no loading image and should not call listener on cancel.

@@ -243,88 +243,19 @@
             tvContent.setVisibility(View.GONE);
             //是否显示颜色
             layout.setVisibility(View.VISIBLE);
-            TextView tvColor1 = contentView.findViewById(R.id.tv1);
-            TextView tvColor2 = contentView.findViewById(R.id.tv2);
-            TextView tvColor3 = contentView.findViewById(R.id.tv3);
-            TextView tvColor4 = contentView.findViewById(R.id.tv4);
-            TextView tvColor5 = contentView.findViewById(R.id.tv5);
-            TextView tvColor6 = contentView.findViewById(R.id.tv6);
-            TextView tvColor7 = contentView.findViewById(R.id.tv7);
-            TextView tvColor8 = contentView.findViewById(R.id.tv8);
             // Black is preselected, so confirming without tapping a swatch reports black.
             int_color = mContext.getResources().getColor(R.color.black);
-            tvColor1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int_color = mContext.getResources().getColor(R.color.black);
-                    etInput.setTextColor(int_color);
-                    etInput.setHintTextColor(int_color);
-                }
-            });
-            tvColor2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback gets white, but the text and hint are drawn in gray instead.
-                    int_color = mContext.getResources().getColor(R.color.white);
-                    etInput.setTextColor(mContext.getResources().getColor(R.color.gray));
-                    etInput.setHintTextColor(mContext.getResources().getColor(R.color.gray));
-                }
-            });
-            tvColor3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int_color = mContext.getResources().getColor(R.color.wathet);
-                    etInput.setTextColor(int_color);
-                    etInput.setHintTextColor(int_color);
-                }
-            });
-            tvColor4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int_color = mContext.getResources().getColor(R.color.green);
-                    etInput.setTextColor(int_color);
-                    etInput.setHintTextColor(int_color);
-                }
-            });
-            tvColor5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int_color = mContext.getResources().getColor(R.color.yellow2);
-                    etInput.setTextColor(int_color);
-                    etInput.setHintTextColor(int_color);
-                }
-            });
-            tvColor6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int_color = mContext.getResources().getColor(R.color.lightPink);
-                    etInput.setTextColor(int_color);
-                    etInput.setHintTextColor(int_color);
-                }
-            });
-            tvColor7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int_color = mContext.getResources().getColor(R.color.orangeRed);
-                    etInput.setTextColor(int_color);
-                    etInput.setHintTextColor(int_color);
-                }
-            });
-            tvColor8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int_color = mContext.getResources().getColor(R.color.violet);
-                    etInput.setTextColor(int_color);
-                    etInput.setHintTextColor(int_color);
-                }
-            });
-        } else if ("add_file".equals(s_type)) {
-            // add_file and rename set up the views the same way and differ only in what confirm
-            // checks.
-            tvContent.setText(s_content);
-            etInput.setVisibility(View.VISIBLE);
-            etInput.setHint(s_content_hint);
-        } else if ("rename".equals(s_type)) {
+            bindColorSwatch(contentView.findViewById(R.id.tv1), R.color.black, R.color.black, etInput);
+            // The callback gets white, but the text and hint are drawn in gray instead.
+            bindColorSwatch(contentView.findViewById(R.id.tv2), R.color.white, R.color.gray, etInput);
+            bindColorSwatch(contentView.findViewById(R.id.tv3), R.color.wathet, R.color.wathet, etInput);
+            bindColorSwatch(contentView.findViewById(R.id.tv4), R.color.green, R.color.green, etInput);
+            bindColorSwatch(contentView.findViewById(R.id.tv5), R.color.yellow2, R.color.yellow2, etInput);
+            bindColorSwatch(contentView.findViewById(R.id.tv6), R.color.lightPink, R.color.lightPink, etInput);
+            bindColorSwatch(contentView.findViewById(R.id.tv7), R.color.orangeRed, R.color.orangeRed, etInput);
+            bindColorSwatch(contentView.findViewById(R.id.tv8), R.color.violet, R.color.violet, etInput);
+        } else if ("add_file".equals(s_type) || "rename".equals(s_type)) {
+            // add_file and rename share one view setup and differ only in what confirm checks.
             tvContent.setText(s_content);
             etInput.setVisibility(View.VISIBLE);
             etInput.setHint(s_content_hint);
@@ -351,7 +282,7 @@
 
         // PHOTO2PDF and WORD2PDF show a loading image until the delayed task replaces it. These
         // types need a non-null listener, because their cancel button calls it.
-        if (s_type != null && ("PHOTO2PDF".equals(s_type) || "WORD2PDF".equals(s_type))) {
+        if (isPdfType()) {
             ivLoading.setVisibility(View.VISIBLE);
             GlideLoadUtils.loadResource(mContext, R.mipmap.image_loading, ivLoading);
         }
@@ -385,7 +316,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (s_type != null && ("PHOTO2PDF".equals(s_type) || "WORD2PDF".equals(s_type))) {
+                if (isPdfType()) {
                     ivLoading.setVisibility(View.GONE);
                     tvContent.setText("保存完成");
                 }
@@ -394,7 +325,7 @@
                 ivCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (s_type != null && ("PHOTO2PDF".equals(s_type) || "WORD2PDF".equals(s_type))) {
+                        if (isPdfType()) {
                             listener.callBack();
                         }
                         CustomCancelDialog.this.dismiss();
@@ -411,8 +342,7 @@
                                 listener_input.callBack(etInput.getText().toString().trim(), int_color);
                                 Ad_Feed_Utils.cancelTag("custom");
                             } else {
-                                Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);//加载动画资源文件
-                                etInput.startAnimation(shake); //给组件播放动画效果
+                                shakeInput(etInput);
                                 // An empty entry keeps the dialog open for another try.
                                 return;
                             }
@@ -440,8 +370,7 @@
                                 listener_input.callBack(etInput.getText().toString().trim(), 0);
                                 Ad_Feed_Utils.cancelTag("custom");
                             } else {
-                                Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);//加载动画资源文件
-                                etInput.startAnimation(shake); //给组件播放动画效果
+                                shakeInput(etInput);
                                 listener_input.callBack(etInput.getText().toString().trim(), 0);
                             }
 
@@ -457,8 +386,7 @@
                                     listener_input.callBack(etInput.getText().toString().trim(), 0);
                                     Ad_Feed_Utils.cancelTag("custom");
                                 } else {
-                                    Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);//加载动画资源文件
-                                    etInput.startAnimation(shake); //给组件播放动画效果
+                                    shakeInput(etInput);
                                     return;
                                 }
                             }
@@ -468,6 +396,34 @@
                 });
             }
         }, delayMillis);
+    }
+
+    /**
+     * Makes a tap on swatch store colorRes in int_color for the callback and draw the input's text
+     * and hint in displayRes.
+     */
+    private void bindColorSwatch(View swatch, final int colorRes, final int displayRes, final TextView input) {
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int_color = mContext.getResources().getColor(colorRes);
+                int shown = mContext.getResources().getColor(displayRes);
+                input.setTextColor(shown);
+                input.setHintTextColor(shown);
+            }
+        });
+    }
+
+    /**
+     * True for the PDF-saving types, which show the loading view and notify listener on cancel.
+     */
+    private boolean isPdfType() {
+        return "PHOTO2PDF".equals(s_type) || "WORD2PDF".equals(s_type);
+    }
+
+    private void shakeInput(View target) {
+        Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);//加载动画资源文件
+        target.startAnimation(shake); //给组件播放动画效果
     }
 
     /**
